The /superheroes-cyborg command gives almost no useful feedback. If any armour slot is empty, a piece is not Cyborg gear, or the player is not falling, the command does nothing and says nothing. When the player has the full suit, is falling and already owns a SoundAmplifier, it wrongly says "You must be wearing the Cyborg suit." The player should always learn why nothing happened: which Cyborg pieces are missing, that they need to be falling, or that they already have the amplifier. A successful use must behave exactly as it does today.

Right now the execute method runs three nested guards. First, all four armour slots from func_70440_f must be non-null. Next, all four field_77993_c ids must match the Cyborg helmet, chestplate, legs and boots, and player.field_70181_x must be below 0.0. Last, func_70450_e must report no SoundAmplifier in the inventory. Only the last guard has an else branch, and it sends "You must be wearing the Cyborg suit.", which is the wrong reason: anyone who gets that far is already wearing the suit. Every other failure returns without any text.

The silence comes from how the guards are built. The null checks and the id checks are each joined into one && expression, so the code cannot tell which part failed, and there is nowhere to hang a message. The null checks are also separate from the id checks only because the id comparison dereferences each stack.

I will read the four stacks up front and test each one with a small null-safe helper, isCyborgPiece. It returns true only when the stack is non-null and its field_77993_c equals the given id. An empty slot then counts as "missing", just like a wrong item, and no stack is dereferenced before its null test. That makes the separate null block unnecessary. Each failed piece is added to a running description through a second helper, appendPiece, which starts from null and joins names with ", ". I use null rather than an empty starting string so the check reads missing != null. The reply lists pieces in a fixed order: helmet, chestplate, leggings, boots.

Once the pieces are checked, the falling test gets its own branch. I write it as !(player.field_70181_x < 0.0) and not as >= 0.0, so it stays the exact negation of today's condition. A NaN motion still fails, as it does now, and exactly 0.0 still fails because 0.0 < 0.0 is false. The inventory test is left where it is, inside a final else block. I keep its line and the damage-and-give lines untouched, so success does the same things in the same order: func_77972_a(50, player) on helmet, plate, legs and boots, the "----------SUCCESS----------" text, and func_70025_b with one SoundAmplifier. Only the text of its else branch changes, to "You already have a SoundAmplifier."

I considered keeping the big && conditions and adding an else to each. That would only produce a generic "something is wrong" message, and it would keep the awkward split between the null block and the id block. Testing each slot on its own is what lets the reply name what is missing, and naming it is the point of the change. Non-player senders still get nothing, because the cs instanceof EntityPlayer guard is unchanged. I am not adding a separate reply path for other senders.

The order of precedence stays the same as today. Missing pieces are reported before the falling test, and the falling test comes before the inventory test. So a player who is standing still and missing a helmet hears about the helmet first. No damage or item is given on any failure path, just as now. The brace structure shrinks by one level because the outer null-check block goes away. The closing braces after the last else have to be adjusted to match, and the header comment and inline comments that describe the silent returns must be rewritten.

Two examples. A player with an empty helmet slot and the other three Cyborg pieces, falling at -0.5: today the null check fails and nothing is said. With the new lines the player gets "You must be wearing the Cyborg suit. Missing: helmet." A player in the full suit, falling at -0.5, with a SoundAmplifier already in field_71071_by: today they are told to wear the suit. With the new lines they get "You already have a SoundAmplifier." In both cases no armour takes damage.

Tests should cover these cases. An empty slot and a non-Cyborg item in the same slot should both produce the missing-piece message. Several missing pieces should be listed in the fixed order. A full suit with field_70181_x at 0.0 should get the falling message and no damage. A full suit while falling, with no amplifier, should still take 50 damage per piece and receive exactly one SoundAmplifier.

@@ -1,9 +1,11 @@
 /*
  * Trades wear on a worn Cyborg set for one SoundAmplifier. An EntityPlayer sender must have
- * non-null stacks at func_70440_f indices 0 to 3 whose field_77993_c values match the Cyborg
- * boots, legs, chestplate and helmet ids, and player.field_70181_x must be below 0.0. After that,
+ * stacks at func_70440_f indices 0 to 3 whose field_77993_c values match the Cyborg boots,
+ * legs, chestplate and helmet ids, and player.field_70181_x must be below 0.0. After that,
  * func_70450_e must find no SoundAmplifier id in field_71071_by. Only then does each piece take
- * func_77972_a(50, player) and func_70025_b add one SoundAmplifier.
+ * func_77972_a(50, player) and func_70025_b add one SoundAmplifier. Every failed check tells
+ * the player why: which pieces are missing, that they must be falling, or that they already
+ * have a SoundAmplifier.
  */
 package ralnonia.Unlimited.commands;
 
@@ -26,23 +28,31 @@
     {
     	if (cs instanceof EntityPlayer) {
     		EntityPlayer player = (EntityPlayer)cs;
-    			// All four null checks must pass before any stack is read, because the id
-    			// comparisons below dereference every stack. If even one slot is null, the method
-    			// returns without any text.
-    			if (player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(3) != null) {
-    				ItemStack boots = player.field_71071_by.func_70440_f(0);
-    				ItemStack legs = player.field_71071_by.func_70440_f(1);
-    				ItemStack plate = player.field_71071_by.func_70440_f(2);
-    				ItemStack helmet = player.field_71071_by.func_70440_f(3);
-    			// The four id tests and the field_70181_x test are joined by &&. For example, a
-    			// player wearing every Cyborg piece with field_70181_x at exactly 0.0 fails,
-    			// because 0.0 < 0.0 is false.
-    			if (boots.field_77993_c == mod_Unlimited.bootsCyborg.field_77779_bT && legs.field_77993_c == mod_Unlimited.legsCyborg.field_77779_bT &&
-    					plate.field_77993_c == mod_Unlimited.chestplateCyborg.field_77779_bT && helmet.field_77993_c == mod_Unlimited.helmetCyborg.field_77779_bT 
-    					&& player.field_70181_x < 0.0) {
+    			// Every slot is tested on its own and a null slot simply counts as missing, so no
+    			// stack is dereferenced before it is known to be there. Each missing piece is
+    			// named in the reply instead of the command failing silently.
+    			ItemStack boots = player.field_71071_by.func_70440_f(0);
+    			ItemStack legs = player.field_71071_by.func_70440_f(1);
+    			ItemStack plate = player.field_71071_by.func_70440_f(2);
+    			ItemStack helmet = player.field_71071_by.func_70440_f(3);
+    			String missing = null;
+    			if (!isCyborgPiece(helmet, mod_Unlimited.helmetCyborg.field_77779_bT))
+    				missing = appendPiece(missing, "helmet");
+    			if (!isCyborgPiece(plate, mod_Unlimited.chestplateCyborg.field_77779_bT))
+    				missing = appendPiece(missing, "chestplate");
+    			if (!isCyborgPiece(legs, mod_Unlimited.legsCyborg.field_77779_bT))
+    				missing = appendPiece(missing, "leggings");
+    			if (!isCyborgPiece(boots, mod_Unlimited.bootsCyborg.field_77779_bT))
+    				missing = appendPiece(missing, "boots");
+    			// field_70181_x must be strictly below 0.0, so a player wearing every Cyborg
+    			// piece with field_70181_x at exactly 0.0 is told to fall first.
+    			if (missing != null)
+    				player.func_71035_c("You must be wearing the Cyborg suit. Missing: " + missing + ".");
+    			else if (!(player.field_70181_x < 0.0))
+    				player.func_71035_c("You must be falling to use the Cyborg suit.");
+    			else {
     				// Checking func_70450_e first means that when the SoundAmplifier id is already
-    				// present, no damage is applied and only the fixed text in the else branch is
-    				// passed to func_71035_c.
+    				// present, no damage is applied and the player is told so instead.
     				if (!player.field_71071_by.func_70450_e(mod_Unlimited.SoundAmplifier.field_77779_bT)) {                    			
     					helmet.func_77972_a(50, player);
         				plate.func_77972_a(50, player);
@@ -52,8 +62,7 @@
         				player.func_70025_b(mod_Unlimited.SoundAmplifier.field_77779_bT, 1);
     	            }
     				else
-                        player.func_71035_c("You must be wearing the Cyborg suit.");
-    				}
+                        player.func_71035_c("You already have a SoundAmplifier.");
     			}
     			
     		}
@@ -68,4 +77,12 @@
 	public String func_71518_a(ICommandSender icommandsender) {
 		return "/superheroes-cyborg";
 	}
+
+	private boolean isCyborgPiece(ItemStack stack, int id) {
+		return stack != null && stack.field_77993_c == id;
+	}
+
+	private String appendPiece(String missing, String piece) {
+		return missing == null ? piece : missing + ", " + piece;
+	}
 }
